A string map that carries a cleared entry, such as a key set to the empty string, cannot be sent sensibly today. The default map silently drops the pair, so the other side cannot tell "cleared" from "not mentioned". The byte-argument map keeps it, but also lets through pairs with an empty or null key and pairs with a null value. Callers need a way to ask for a map that keeps empty-string values, on writing and on reading, while still skipping those meaningless pairs. Existing maps must behave and serialize exactly as they do now.

The filter in this class is all or nothing. Both loops in `write` and the loop in `read` test the same condition: either `allowEmpty` is true and every pair passes, or it is false and a pair passes only when neither key nor value is null or empty. An empty value and an empty key are treated as the same kind of defect, although they mean different things. A pair without a key says nothing useful, while a pair with a key and an empty value is a natural way to say that an entry has been cleared.

The loss is silent in both directions. On writing, the pair is left out of the count and out of the body, so the message is well formed but says less than the caller put into the map. On reading, the pair is taken off the stream and then not stored. I know of one consumer, the team extension handler, that calls `putAll` on a remote map with whatever `getValues` returns. If a cleared key never reaches that map, an older value held under the same key stays where it is. Whether that handler should switch to the new behaviour is a separate question that still has to be checked against what the server sends.

Take a map holding "a" to "1" and "b" to "". With `allowEmpty` false, the present lines write a count of 1 and then only the "a" pair. With `allowEmpty` true they write a count of 2 and both pairs. A map made by the new `keepingEmptyValues` also writes a count of 2 and both pairs, so for this input it matches the permissive form, which is what a caller clearing "b" wants.

The difference shows with a map holding "" to "x" and "b" to "". The default form writes a count of 0 and nothing else. The permissive form writes 2, including the pair with no key. The new form writes 1, followed by "b" and its empty value. Neither existing form can produce that result, which is why I think a third behaviour is justified rather than advice to use the byte-argument constructor.

I choose a named static method over another constructor. There is already an overload that takes a byte purely to select a mode, and a boolean overload beside it would be easy to confuse with it at a call site. `keepingEmptyValues` says what it does where it is used. It starts from the default constructor and sets one more private field, `allowEmptyValues`, so `allowEmpty` keeps its present meaning. Loosening the default instead would be shorter, but it would change what every existing sender using a default map puts on the wire for an empty value and what every existing reader using one stores for it, so I rule it out.

With three behaviours, repeating the condition in three places becomes risky. The count in `write` has to equal the number of pairs written after it. If one loop learned the new rule and the other did not, the receiver would read too many or too few strings and probably misread whatever follows. I therefore put the decision into one private method, `isKept`, and have the counting loop, the writing loop and the reading loop all ask it. For the two existing forms it gives the same answers as before: true at once when `allowEmpty` is set, and otherwise true only when key and value are both non-empty.

Null values need a deliberate choice. In the new form I keep the empty string but still skip null. An empty string is something a caller states on purpose, whereas null looks more like a missing value, and I do not want this form to depend on how `writeString` treats null. The permissive form still passes null through, as it does today. The order of the tests matters as well: `allowEmpty` comes first, then the key, and only then the value.

The layout does not change: a count, then key and value strings. The setting is local to each instance, though, and nothing about it travels with the data. A receiver that reads into a default map still drops the empty values even when the sender kept them, so both ends have to opt in for a cleared entry to survive the trip. The header comment speaks of a single flag and the example in `write` covers only the default, so both need to describe the three behaviours.

Tests should pin the count and the body together for all three forms, using one map that contains a normal pair, an empty value, an empty key and a null value. A round trip through two `keepingEmptyValues` maps should return "b" with an empty string. Reading a stream with an empty-key pair in the middle should skip that pair and still store the one after it, which shows the reader stays aligned.

@@ -1,7 +1,9 @@
 /*
- * Serializes a string-to-string map as a varint count followed by key and value strings. A flag,
- * set only by the byte-argument constructor, decides whether pairs with a null or empty key or
- * value are kept. By default such pairs are skipped both when writing and when reading.
+ * Serializes a string-to-string map as a varint count followed by key and value strings. How the
+ * map is made decides which pairs with a null or empty key or value are kept: the default
+ * constructor skips them all, the byte-argument constructor keeps them all, and keepingEmptyValues
+ * keeps only those that have a non-empty key and an empty, non-null value. The same rule applies
+ * both when writing and when reading.
  */
 package com.qiyukf.nimlib.push.packet.values;
 
@@ -26,6 +28,8 @@
     }
     private Map<String, String> values;
     private boolean allowEmpty;
+    // Only matters while allowEmpty is false; set by keepingEmptyValues.
+    private boolean allowEmptyValues;
 
     public StringMap() {
         this.values = new HashMap();
@@ -41,27 +45,55 @@
     }
 
     /**
+     * Makes a map that keeps pairs whose value is the empty string, so that a cleared entry can be
+     * sent and received. Pairs with a null or empty key, or with a null value, are still skipped.
+     * The choice is not part of the serialized form, so the reading side has to make it as well.
+     */
+    public static StringMap keepingEmptyValues() {
+        StringMap map = new StringMap();
+        map.allowEmptyValues = true;
+        return map;
+    }
+
+    /**
      * Returns the live map, so a caller's edits change what write sends.
      */
     public final Map<String, String> getValues() {
         return this.values;
     }
 
+    /**
+     * Decides whether a pair is written or stored. Both loops in write and the one in read ask
+     * here, so the count cannot disagree with the pairs that follow it.
+     */
+    private boolean isKept(String key, String value) {
+        if (this.allowEmpty) {
+            return true;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (this.allowEmptyValues) {
+            return value != null;
+        }
+        return !TextUtils.isEmpty(value);
+    }
+
     @Override
     public final void write(PacketWriter packetWriter) {
         // the count must match the number of pairs actually written
         int count = 0;
-        // With allowEmpty false, {"a":"1","b":""} counts 1 here, and the second loop writes only
-        // the "a" pair.
+        // By default {"a":"1","b":""} counts 1 here, and the second loop writes only the "a" pair.
+        // With allowEmpty or allowEmptyValues set it counts 2, and both pairs are written.
         for (String key : this.values.keySet()) {
-            if (this.allowEmpty || !(TextUtils.isEmpty(key) || TextUtils.isEmpty(this.values.get(key)))) {
+            if (isKept(key, this.values.get(key))) {
                 count++;
             }
         }
         packetWriter.writeVarInt(count);
         for (String key : this.values.keySet()) {
             String value = this.values.get(key);
-            if (this.allowEmpty || !(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            if (isKept(key, value)) {
                 packetWriter.writeString(key);
                 packetWriter.writeString(value);
             }
@@ -78,7 +110,7 @@
             String value = packetReader.readString(readArgument);
             // Filtered pairs are still consumed from the stream, so the reader stays aligned for
             // the next pair.
-            if (this.allowEmpty || !(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
+            if (isKept(key, value)) {
                 this.values.put(key, value);
             }
         }
